Photos and message images always go out as PNG. The one quality figure used when encoding does nothing, because PNG ignores it, so a caller with a large camera picture cannot trade fidelity for a smaller upload on a slow mobile connection.

Callers of the profile photo upload and the image message send should be able to ask for JPEG at a quality from 0 to 100, or for PNG explicitly. Transparent areas should turn white in JPEG. Any other format, or an out-of-range quality, should reach the result handler as an invalid parameter, with nothing sent. Existing calls must keep sending PNG.

Both operations that send a picture, uploadUserPhoto and sendImageMessage, hand the bitmap to getHttpEntity and post whatever comes back. That helper takes only the bitmap, so neither operation has a way to say how it should be encoded. The decision is fixed inside the helper: it calls compress with Bitmap.CompressFormat.PNG and 50.

The 50 looks like a compromise between size and fidelity, but the comment above it says plainly that PNG is lossless and the value has no effect. For flat artwork that is fine. For a photograph, PNG is close to the worst choice, since it must keep sensor noise exactly. A 2000 by 1500 picture has three million pixels, and every one of them is preserved whether or not anybody will notice. On a phone that costs upload time and data, and the caller can do nothing about it.

The obvious shortcut is to switch the helper to JPEG and let the 50 start to matter. I reject that, because it changes every upload that happens today: images would lose detail, transparency would vanish, and the file name and MIME type sent to the server would differ. The profile and message classes already call these two methods with a bitmap and a handler, and they should go on getting exactly what they get now.

So the choice belongs to the caller. I give each operation a second form that also takes a Bitmap.CompressFormat and a quality, and the present form calls it with PNG and 100. Moving from 50 to 100 there changes nothing in the bytes, because PNG ignores the figure, and 100 reads more honestly for a lossless format. The parameter counts differ, so existing calls still resolve to the same method without ambiguity.

I use the platform's own format type rather than a boolean such as "use JPEG", or an enum of my own. The helper already passes that type to compress, and a call site that names the format is readable by itself. The cost is that the type may hold values this class is not prepared for, WebP being the likely one, so the accepted set has to be explicit.

Acceptance hangs on the file extension. The helper sets the type to the literal "png", and uses it for both the MIME lookup and the file name. Encoding JPEG while leaving that string alone would send JPEG bytes labelled as PNG, which is worse than not offering the option. I therefore derive the extension from the format in getImageType: "png" for PNG, "jpg" for JPEG, and null for everything else. One mapping then decides both what is allowed and how it is labelled, and the two cannot drift apart.

Quality needs a check as well. Bitmap.compress throws IllegalArgumentException when the value lies outside 0 to 100, whatever the format is. These methods answer through a result handler, so an exception on the calling thread would be an unpleasant surprise. isValidImageFormat accepts both ends of the range and rejects anything beyond them, and a rejected request gets HSP_RESULT_CODE_INVALID_PARAMETER through HandlerDelegator. I place this check first in each new form, before the URL is built, so a bad argument is always reported as a bad argument and nothing is posted.

Transparency is the subtle part. JPEG has no alpha channel, and a fully transparent pixel is normally stored with zero colour as well, so encoding such a bitmap directly tends to give black areas. A cut-out avatar would arrive on a black background. When the format is JPEG and hasAlpha returns true, I draw the picture onto a white bitmap first and encode that one. White is a judgement, but it is the usual expectation for a picture that loses its transparency, and a caller who wants another background can flatten the image beforehand.

The drawing has a trap of its own. Canvas.drawBitmap with a left and top position scales the source when its density differs from that of the canvas. A bitmap decoded from a resource can carry a density other than the default, so without care it would come out enlarged, or shrunk into a corner. getOpaqueBitmap copies the source density onto the new bitmap before creating the Canvas, which makes the drawing one pixel to one pixel.

The flattened copy costs memory: at ARGB_8888, a 2000 by 1500 image takes 12,000,000 bytes for as long as it lives. I recycle it straight after compress, and only when it really is a copy, because the caller still owns the bitmap that was passed in. hasAlpha may also be true for a bitmap that merely could hold transparency while every pixel is opaque. That costs a needless copy but does not alter the picture, and scanning the pixels to avoid it seems a poor bargain.

Take an upload made at time 1700000000000. Under the present lines the helper compresses as PNG, looks up the MIME type for "png" and names the file "1700000000000.png". The existing form still gives exactly that. With JPEG and quality 80, the new form compresses at 80, looks up "jpg", which the platform maps to image/jpeg, and names the file "1700000000000.jpg". With JPEG and 101, or with a null format, the handler receives the invalid parameter result and no request goes out.

A null bitmap deserves a word, since the comment in uploadUserPhoto says that it gives a null entity and a POST without a body. I keep that for the new forms too. Whether an empty upload is useful is a separate question, and answering it differently for one form than for the other would only confuse. The flattening sits inside the branch where fileData is not null, so asking for JPEG with no bitmap does not fail there.

One thing still has to be checked outside this code: whether the photo server accepts a JPEG part on both the upload and the message address. The part already carries its own MIME type and file name, so it probably does, but that should be confirmed before any screen starts to ask for JPEG. Until a caller does, the server sees nothing new.

A test should pin down that the short forms still produce a PNG part with a ".png" name, and that JPEG produces a ".jpg" name with a matching MIME type. It should cover qualities 0 and 100 as accepted, -1 and 101 as refused, and a null format as refused, each refusal arriving at the handler with no POST. For the picture itself, a bitmap with a transparent region and a non-default density should decode from the JPEG at its original width and height, with that region near white, and the caller's bitmap should not be recycled afterwards.

@@ -1,6 +1,8 @@
 package com.ixrorio.hsp.server;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
@@ -257,6 +259,39 @@
 	 */
 	public static void uploadUserPhoto(long targetMemberNo, int slotNo, Bitmap image,
 			final HSPHttpResHandler resultHandler) {
+		uploadUserPhoto(targetMemberNo, slotNo, image, Bitmap.CompressFormat.PNG, 100, resultHandler);
+	}
+	
+	/**
+	 * Upload image for member no, encoded in the given format.
+	 * 
+	 * @param targetMemberNo
+	 * Member no of the photo owner.
+	 * 
+	 * @param slotNo
+	 * Photo slot index.
+	 * 
+	 * @param image
+	 * Image to upload.
+	 * 
+	 * @param format
+	 * PNG or JPEG. Transparent areas become white in JPEG.
+	 * 
+	 * @param quality
+	 * 0 (smallest) to 100 (best). PNG ignores the value, but it must still be in range.
+	 * 
+	 * @param resultHandler
+	 * callback of http response.
+	 */
+	public static void uploadUserPhoto(long targetMemberNo, int slotNo, Bitmap image,
+			Bitmap.CompressFormat format, int quality, final HSPHttpResHandler resultHandler) {
+		// The format is checked before the upload URL is built, so a bad argument is always
+		// reported as such.
+		if (!isValidImageFormat(format, quality)) {
+			HSPResult errorResult = HSPResult.getResult("PHOTOSERVICE", HSPResultCode.HSP_RESULT_CODE_INVALID_PARAMETER);
+			HandlerDelegator.delegateEventHolder(resultHandler, null, errorResult);
+			return;
+		}
 		
 		String imageUploadUrl = getUserPhotoUploadUrl(targetMemberNo, slotNo);
 		
@@ -267,7 +302,7 @@
 		}
 		
 		// A null bitmap gives a null entity, and the POST is then sent without a body.
-		HttpEntity httpEntity = getHttpEntity(image);
+		HttpEntity httpEntity = getHttpEntity(image, format, quality);
 		
 		HttpManager.requestPost(imageUploadUrl, HttpUtil.ResponseType.NONE, httpEntity, null, resultHandler);
 	}
@@ -350,6 +385,34 @@
 	 */
 	public static void sendImageMessage(long targetMemberNo, Bitmap image, 
 			final HSPHttpResHandler resultHandler) {
+		sendImageMessage(targetMemberNo, image, Bitmap.CompressFormat.PNG, 100, resultHandler);
+	}
+	
+	/**
+	 * Attach image to message, encoded in the given format.
+	 * 
+	 * @param targetMemberNo
+	 * Member no of the receiver.
+	 * 
+	 * @param image
+	 * Image to send.
+	 * 
+	 * @param format
+	 * PNG or JPEG. Transparent areas become white in JPEG.
+	 * 
+	 * @param quality
+	 * 0 (smallest) to 100 (best). PNG ignores the value, but it must still be in range.
+	 * 
+	 * @param resultHandler
+	 * callback of http response.
+	 */
+	public static void sendImageMessage(long targetMemberNo, Bitmap image,
+			Bitmap.CompressFormat format, int quality, final HSPHttpResHandler resultHandler) {
+		if (!isValidImageFormat(format, quality)) {
+			HSPResult errorResult = HSPResult.getResult("MASHUP", HSPResultCode.HSP_RESULT_CODE_INVALID_PARAMETER);
+			HandlerDelegator.delegateEventHolder(resultHandler, null, errorResult);
+			return;
+		}
 		
 		String imageMessageSendUrl = getImageMessageSendUrl(targetMemberNo);
 		
@@ -359,7 +422,7 @@
 			return;
 		}
 		
-		HttpEntity httpEntity = getHttpEntity(image);
+		HttpEntity httpEntity = getHttpEntity(image, format, quality);
 		
 		HttpManager.requestPost(imageMessageSendUrl, HttpUtil.ResponseType.STRING, httpEntity, null, resultHandler);
 	}
@@ -391,27 +454,80 @@
 	}
 	
 	/**
+	 * Return the file extension for the format, or null if images are not sent in that format.
+	 * @param format
+	 */
+	private static String getImageType(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG) {
+			return "png";
+		}
+		
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return "jpg";
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Return whether an image can be sent in the format with the quality.
+	 * @param format
+	 * @param quality
+	 */
+	private static boolean isValidImageFormat(Bitmap.CompressFormat format, int quality) {
+		// Bitmap.compress throws for a quality outside 0 to 100, whatever the format.
+		return getImageType(format) != null && quality >= 0 && quality <= 100;
+	}
+	
+	/**
+	 * Return a copy of the image drawn on a white background.
+	 * @param image
+	 */
+	private static Bitmap getOpaqueBitmap(Bitmap image) {
+		Bitmap opaqueImage = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+		// With different densities the canvas would scale the image while drawing it.
+		opaqueImage.setDensity(image.getDensity());
+		
+		Canvas canvas = new Canvas(opaqueImage);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(image, 0, 0, null);
+		
+		return opaqueImage;
+	}
+	
+	/**
 	 * Return the http multipart entity for upload photo and message images.
 	 * @param fileData
-	 */
-	private static HttpEntity getHttpEntity(Bitmap fileData) {
+	 * @param format
+	 * @param quality
+	 */
+	private static HttpEntity getHttpEntity(Bitmap fileData, Bitmap.CompressFormat format, int quality) {
 		if (fileData != null) {
 			
 			MultipartEntity multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 			
 			//change bitmap data to binary data 
 			ByteArrayOutputStream bos = new ByteArrayOutputStream(); 
-			// PNG is lossless, so the quality value 50 has no effect on the output.
-			fileData.compress(Bitmap.CompressFormat.PNG, 50, bos);
+			// JPEG has no alpha channel, so transparent areas are put on white first.
+			Bitmap source = fileData;
+			if (format == Bitmap.CompressFormat.JPEG && fileData.hasAlpha()) {
+				source = getOpaqueBitmap(fileData);
+			}
+			// PNG is lossless, so the quality only has an effect on JPEG.
+			source.compress(format, quality, bos);
+			// Only the copy is recycled; fileData still belongs to the caller.
+			if (source != fileData) {
+				source.recycle();
+			}
 			byte[] binaryData = bos.toByteArray();
 			
 			//Query for MIME type of the fileData
-			String type = "png";
+			String type = getImageType(format);
 			String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type);  
 			
 			//make timestamp file name.
 			Formatter fileName = new Formatter();
-			// The file name is the current time in milliseconds plus ".png", for example
+			// The file name is the current time in milliseconds plus the extension, for example
 			// "1700000000000.png"; the same string is also used as the part name.
 			fileName.format("%d.%s", System.currentTimeMillis(), type);
 			Log.d(TAG, "Upload Attach change Image File Name: " + fileName);
